The one-time experience onboarding dialog on the section list appears at awkward moments. It fires from any scroll callback as soon as any sliver of the first experience row is on screen, even mid-fling or when the row is half cut off at the bottom. The dialog is then placed at a position that is partly off screen or stale. While the hint is pending, the screen's scroll analytics are also not recorded. The hint should wait until the list has settled and the row is fully in view. It should only be marked as seen once it has actually been shown, and scroll tracking should continue throughout.

Today onResume works out the adapter position of the first experience row through getIndexOfFirstSwipeableView, picks the matching ProfileItem, and, if onboardingFlag is still set and the index is not -1, installs an anonymous AbsListView.OnScrollListener. Its onScroll shows the dialog whenever index falls in the range firstVisibleItem up to but excluding firstVisibleItem plus visibleItemCount, then clears the flag. onScrollStateChanged is empty. displayOnBoarding fetches the child view, reads its y in the window with getLocationInWindow, shows OnboardingDialogFragment with that y, and writes false into the experience onboarding preference.

The trigger is too eager in two ways. visibleItemCount counts every child the list has laid out, including one whose top pixel barely peeks above the bottom edge. So the row "exists among the visible children" long before it is really on screen, and location[1] can point near or past the bottom of the list. The dialog is then anchored to a row the user cannot see. Second, onScroll is called continuously during a fling. The check passes on whichever frame first brings the row into the visible range, so the dialog is placed using a y that the list immediately scrolls away from.

The listener also has nowhere to put analytics. The else branch and onOnboardingDismiss both install AnalyticsObserver.DummyListScrollListener for "Add Experience". The onboarding listener replaces it, though, so for as long as the hint is pending — possibly the whole visit if the row never comes into range — scroll tracking for the screen is off. Only after the dialog has been shown and dismissed does the analytics listener come back.

Finally, displayOnBoarding commits a fragment transaction and persists the preference unconditionally. A scroll callback can arrive while the fragment is no longer resumed, for example during a layout pass as the activity is going away. The transaction then cannot be committed safely, and the preference would already say the hint was seen. That would lose it for good.

My plan is to turn the anonymous listener into a private inner class, OnboardingScrollListener, that owns the whole trigger. It keeps its own DummyListScrollListener, typed as AbsListView.OnScrollListener, since setOnScrollListener already accepts it that way. It forwards both callbacks to it first, so analytics see exactly what they would have seen under the else branch. It remembers the last scroll state, starting at SCROLL_STATE_IDLE. onScroll only attempts the display while the state is idle. onScrollStateChanged attempts it when the state returns to idle, passing view.getFirstVisiblePosition() and view.getChildCount(). That matches what onScroll would have received, because a fling that ends does not necessarily produce another onScroll call.

The attempt itself keeps the existing range check on index. It then takes the child at index minus firstVisibleItem and requires it to lie fully within the list's padded area. A static helper, isRowFullyVisible, compares the row's top against getPaddingTop() and its bottom against getHeight() minus getPaddingBottom(). A row taller than that space could never fit. In that case it counts as visible once its top lies inside the area, so the hint is not blocked forever on a very tall row.

displayOnBoarding changes to take the row view directly instead of recomputing it from getListView() and the index. It also returns whether it actually showed the dialog. It refuses, leaving the preference untouched, when the fragment is not resumed or the activity is null or finishing. onboardingFlag is cleared only on a true result. A refused attempt therefore leaves the hint pending, and the next idle callback tries again. If the fragment is paused and resumed, onResume installs a fresh listener. setOnScrollListener probably invokes the listener once straight away, which gives an early retry; this still has to be checked on the target platform versions.

I considered keeping the anonymous class and only tightening its if condition. But the state tracking, the analytics forwarding and the retry make it a small object with fields. A named inner class reads better and can be exercised on its own. I also considered scrolling the row into view programmatically with smoothScrollToPosition before showing the dialog. That moves the user's list without a gesture, and the scroll would itself need to finish before anchoring. Waiting for the user's own scroll to settle is less intrusive and keeps the existing "show when they get there" intent.

onOnboardingDismiss stays functionally the same. It still swaps in a plain DummyListScrollListener once the dialog is dismissed, which now simply drops the onboarding wrapper around an analytics listener that was already running. I adjust its comment to say that. The class header comment and the onboardingFlag comment also need to describe the new conditions: the flag can now stay set across several callbacks while the dialog waits.

Here is a concrete case. The profile has positions, so index is 2. The list is 1000 pixels tall with no padding, and after the first layout row 2 spans top 900 to bottom 1050. Under the present lines, the layout callback has firstVisibleItem 0 and visibleItemCount at least 3. The dialog shows at once with location[1] equal to the list's window y plus 900, and 50 pixels of the row are below the screen. Under the new lines, isRowFullyVisible compares 1050 against 1000 and returns false, so nothing happens. The user then drags the row up to span 600 to 750 and lets go. onScrollStateChanged receives SCROLL_STATE_IDLE, the row passes the check, the dialog shows at the list's y plus 600, and the preference becomes false.

A second case is a fling that carries row 2 from below the screen past the top. Today the first onScroll in which 2 enters the visible range triggers the dialog mid-fling. With the change, every onScroll during the fling sees a non-idle state and returns. If the fling stops with row 2 scrolled off the top, the idle check finds index below firstVisibleItem. The flag stays set and the preference is untouched, so the hint still appears when the user scrolls back to it.

The other edge cases are these. Before the first layout, getChildCount() and visibleItemCount are 0, so the range check fails and getChildAt is never reached. The child can still be null in an odd state, so the attempt returns early. The profileItem passed in is the same non-null item as before, because the listener is only built when index is at least 0. onListItemClick, setListItems and the bus wiring are untouched.

A test should drive the listener with a mocked AbsListView and row views. It should assert that no dialog is shown and the preference is not written while the state is SCROLL_STATE_FLING, even with the row fully inside. It should assert that the switch to SCROLL_STATE_IDLE with the row inside the padded bounds shows exactly one dialog, and a later idle callback shows none. It should check that a partly visible row shows nothing, that a row taller than the list shows once its top is inside, and that the wrapped analytics listener receives every onScroll and onScrollStateChanged call unchanged. Finally, displayOnBoarding should return false without writing the preference when the fragment is not resumed.

@@ -5,7 +5,8 @@
  * counts. setListItems builds a new adapter and registers it on the wizard's internal bus, which
  * also carries the list tap events. onStart posts a UI event that sets the wizard title and
  * buttons, and onResume may install a scroll listener that shows a one-time onboarding dialog over
- * the first experience row once it is visible.
+ * the first experience row once the list is at rest with that row fully inside it. The scroll
+ * analytics for the screen are recorded whether or not that listener is installed.
  */
 package com.ixdador.android.fragments.onboarding.subfragments;
 
@@ -62,7 +63,8 @@
             new BusRegistrationManager(getPlannedBus(), this);
     /**
      * Starts from the stored preference and is cleared in memory once the dialog has shown, so
-     * this instance shows it at most once.
+     * this instance shows it at most once. It stays set while the dialog waits for the list to
+     * settle, for the row to come fully into view or for the fragment to be resumed.
      */
     private boolean onboardingFlag;
 
@@ -183,25 +185,11 @@
         final ProfileItem profileItem = getFirstProfileItem(index);
 
         // The onboarding listener goes in only while onboarding is pending and the profile has an
-        // experience; otherwise the analytics scroll listener is used.
+        // experience; otherwise the analytics scroll listener is used alone. The onboarding
+        // listener passes every callback on to its own analytics listener, so scroll tracking for
+        // the screen continues while onboarding is pending.
         if (onboardingFlag && index >= 0) {
-            getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // the row at index must exist among the visible children
-                    if (onboardingFlag && index >= firstVisibleItem && index < firstVisibleItem + visibleItemCount) {
-                        displayOnBoarding(index, profileItem);
-                        // Clearing the flag makes later scroll callbacks skip this branch, so the
-                        // dialog shows once.
-                        onboardingFlag = false;
-                    }
-                }
-            });
+            getListView().setOnScrollListener(new OnboardingScrollListener(index, profileItem));
         } else {
             getListView().setOnScrollListener(new AnalyticsObserver.DummyListScrollListener("Add Experience"));
         }
@@ -250,13 +238,32 @@
         return index;
     }
 
-    private void displayOnBoarding(int index, ProfileItem profileItem) {
-        // getChildAt counts visible children, so the adapter position is offset by the first
-        // visible position. location[1] is the row's y in the window and is used to place the
-        // dialog.
-        View v = getListView().getChildAt(index - getListView().getFirstVisiblePosition());
+    /**
+     * True when the row lies between the list's top and bottom padding. A row taller than that
+     * space can never fit entirely, so it counts as visible once its top is inside the space.
+     */
+    private static boolean isRowFullyVisible(AbsListView list, View row) {
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        if (row.getHeight() >= bottom - top) {
+            return row.getTop() >= top && row.getTop() < bottom;
+        }
+        return row.getTop() >= top && row.getBottom() <= bottom;
+    }
+
+    /**
+     * Shows the dialog anchored at the given row and stores that onboarding is done. Returns
+     * false, leaving the preference untouched, when the fragment is not resumed or its activity
+     * is gone or finishing, since the transaction could then not be committed safely.
+     */
+    private boolean displayOnBoarding(View row, ProfileItem profileItem) {
+        Activity activity = getActivity();
+        if (!isResumed() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // location[1] is the row's y in the window and is used to place the dialog.
         int[] location = new int[2];
-        v.getLocationInWindow(location);
+        row.getLocationInWindow(location);
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ApplicationUtils.setFragmentTransition(ft);
@@ -264,6 +271,7 @@
 
         //set onboarding flag to false so that it won't be displayed again
         Preferences.getShared().edit().putBoolean(getString(R.string.experience_onboarding_flag), false).apply();
+        return true;
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -292,9 +300,66 @@
     @Subscribe
     public void onOnboardingDismiss(OnboardingDialogFragment.OnboardingDismissedEvent event) {
         // The event can arrive when there is no view, where getListView would fail. With a view,
-        // the onboarding listener is replaced by the analytics scroll listener.
+        // the onboarding listener is replaced by a plain analytics scroll listener, dropping the
+        // onboarding check around the analytics listener it already forwarded to.
         if (getView() != null) {
             getListView().setOnScrollListener(new AnalyticsObserver.DummyListScrollListener("Add Experience"));
         }
     }
+
+    /**
+     * Scroll listener used while the experience onboarding is pending. Every callback is passed on
+     * to an analytics listener for the screen. The dialog is shown only while the list is idle,
+     * the row at index lies fully inside the list and the fragment can commit a transaction; until
+     * then each later idle callback tries again.
+     */
+    private class OnboardingScrollListener implements AbsListView.OnScrollListener {
+        private final int index;
+        private final ProfileItem profileItem;
+        private final AbsListView.OnScrollListener analyticsListener =
+                new AnalyticsObserver.DummyListScrollListener("Add Experience");
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        OnboardingScrollListener(int index, ProfileItem profileItem) {
+            this.index = index;
+            this.profileItem = profileItem;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            analyticsListener.onScrollStateChanged(view, scrollState);
+            this.scrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE) {
+                // A drag or fling that ends need not produce another onScroll call, so the
+                // settled position is checked here.
+                maybeDisplayOnboarding(view, view.getFirstVisiblePosition(), view.getChildCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            analyticsListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (scrollState == SCROLL_STATE_IDLE) {
+                maybeDisplayOnboarding(view, firstVisibleItem, visibleItemCount);
+            }
+        }
+
+        private void maybeDisplayOnboarding(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+            // the row at index must exist among the visible children
+            if (!onboardingFlag || index < firstVisibleItem || index >= firstVisibleItem + visibleItemCount) {
+                return;
+            }
+            // getChildAt counts visible children, so the adapter position is offset by the first
+            // visible position.
+            View row = view.getChildAt(index - firstVisibleItem);
+            if (row == null || !isRowFullyVisible(view, row)) {
+                return;
+            }
+            if (displayOnBoarding(row, profileItem)) {
+                // Clearing the flag makes later scroll callbacks skip the check, so the dialog
+                // shows once.
+                onboardingFlag = false;
+            }
+        }
+    }
 }
